Every time-check method in this Activity (logTimeOrder, printTimeStatus, reportTimeDrift, logClockOrder, reportClockStep and checkTimeProgress) reads the wall clock up to three times. One read is thrown away after the backward test, and a fresh read is taken for the equality test. Each call should read the clock only twice and decide its verdict from that one pair of readings. The printed texts and the order of the checks stay as they are. One difference will show: "Time stood still!" is now decided by the same second reading that the backward test uses, not by a later third one.

Each of the six clock methods takes t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares that value with t1 without keeping it. If the clock did not go back, it reads the clock a third time into t2 and compares t2 with t1. So a call that takes the normal forward or equal path reads the clock three times and prints one line. A call that finds the clock went back reads it twice.

The weakness is plain. The second read is computed, used once and dropped, and then an almost identical value is fetched again only to test equality. A clock read is cheap, but it is not free. These methods are probably called in loops or on frequent paths, and there the extra read is a third of their clock work. It is also a logical oddity: the backward test and the equality test look at two different readings. The file's own comment in checkTimeProgress admits that t2 "can be later than the value that check compared."

The fix that follows from the code is to keep the second reading. I declare t2 right after t1, test t2 < t1 for the backward branch, and in the else branch test t2 == t1 as before. The nested if/else shape, the three message strings and their order all stay exactly as written. Only the source of t2 moves up, and the third read goes away. Every call then reads the clock exactly twice on every path.

I considered switching to System.nanoTime(), which is often the faster and finer timer. It would change what the methods mean, though. nanoTime is monotonic, so the "Time travelling, woo hoo!" branch could never fire. Equal nanosecond readings would also almost never happen, so "Time stood still!" would all but vanish. These methods exist to report the wall clock's behaviour, so currentTimeMillis has to stay. I also considered pulling the logic into one shared private helper and having the six methods call it. That is a tidy-up, not a speed gain. The file keeps each method self-contained, and I want the change to stay about the clock reads alone.

One difference a caller could notice is how often each verdict appears. Take readings 7000, 7000 and 7001. Today the unsaved second read 7000 is not below t1 = 7000, so the else branch runs, t2 becomes 7001, and "Ok, time still moving forward" prints. With the new lines only two reads happen, t1 = 7000 and t2 = 7000, so t2 < t1 fails, t2 == t1 holds, and "Time stood still!" prints. The equal verdict therefore becomes slightly more likely. That is arguably more honest, since the pair that was tested for going backwards is the same pair tested for standing still. The backward case does not change. With readings 7000 then 6990, both the old and the new code print "Time travelling, woo hoo!" after exactly two reads.

The other edge cases hold up. Each call still prints exactly one line, because the if/else chain is exhaustive over <, == and >. No fields are touched, so calls in any order remain independent. The variables stay longs, so no overflow concern appears. The methods take no input, so there is nothing to validate.

The comments also need attention, because several become false. The class header says the clock methods read System.currentTimeMillis "up to three times"; that becomes "twice". The javadoc on logTimeOrder describes "Three separate reads" including "an unsaved second read"; it has to describe two reads instead. Its inline comment about the second read being smaller than t1 should name t2. In logTimeOrder, the comment giving the example t1 = t2 = 7000 and 7000 then 7003 stays true as written. The javadoc on checkTimeProgress mentions "up to three readings" and needs to say two. Its inline remark that t2 is read after the backward check is now wrong and should go. The javadoc on printTimeStatus says it shares logTimeOrder's logic and that each call prints exactly one line, which remains true.

The Activity side, onCreate and the layout, is unaffected. So are the greet methods, the empty loops, the failure methods and the Date getters. None of them touch the clock-order logic.

A test cannot easily fake System.currentTimeMillis. I would pin down what can be checked directly: redirect System.out, call each of the six methods many times, and assert that every call prints exactly one line and that the line is one of the three fixed messages. A second check could wrap a method call between two currentTimeMillis reads and assert that "Time travelling" never appears when the clock was not adjusted. Reviewers should confirm that all six methods still run t2 < t1 first and t2 == t1 second, so the branch order is identical everywhere.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout as an Android Activity, and otherwise gathers public methods that use no fields
  * and may run in any order. Static greet methods print a fixed line, the clock methods read
- * System.currentTimeMillis up to three times and print one of three verdicts, and empty ten-step
+ * System.currentTimeMillis twice and print one of three verdicts, and empty ten-step
  * loops change nothing. The three failure methods always throw a RuntimeException wrapping a
  * "Failed" Exception, and the Date getters each build a new current-time Date.
  */
@@ -54,17 +54,17 @@
     }
 
     /**
-     * Three separate reads drive the choice: t1, an unsaved second read tested against t1, and t2
-     * tested against t1 only if the clock did not go back.
+     * Two reads drive the choice: t1 and t2, taken back to back, and both the backward test and
+     * the equality test compare that same pair, so the clock is read exactly twice per call.
      */
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the second read is smaller than t1, which requires the wall clock
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Printed only when t2 is smaller than t1, which requires the wall clock
             // to be adjusted backwards mid-call.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long t2 = System.currentTimeMillis();
             if (t2 == t1) {
                 // If both reads fall in the same millisecond, say t1 = t2 = 7000, this line
                 // prints; 7000 then 7003 prints the moving-forward line instead.
@@ -137,10 +137,10 @@
      */
     public void printTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -151,10 +151,10 @@
 
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -165,10 +165,10 @@
 
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -191,10 +191,10 @@
 
     public void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -220,17 +220,15 @@
     }
 
     /**
-     * The last of the clock methods, with the same comparison of up to three readings and the same
+     * The last of the clock methods, with the same comparison of two readings and the same
      * three possible messages.
      */
     public void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 is read after the backward check, so it can be later than the value that check
-            // compared.
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
